When setDataSource is given a track that the audio rejects, the player goes on as if it had one: setTimeRange still answers true, and setters change a track that will never play. If no error listener is set at that moment, the failure is lost for good, even when a listener is registered before build. After a rejection the player should count as having no track. The rejection should reach the error listener exactly once, at the latest during a build call made with a listener set. Calling setSpeed without a track should do nothing instead of crashing.

setDataSource assigns the new Music to the music field before the audio has agreed to take it. It then resets the audio and calls addMusic, which can throw InvalidArgumentException. The catch block passes the failure to the error listener and leaves the field alone, so after a rejection music points at an object the audio has refused. The existing comment in that block says as much.

That matters because music is what the setters use to decide whether there is a track. setTimeRange tests it for null and returns true otherwise. Suppose a path is rejected and the caller then asks for setTimeRange(2f, 5f). Today the range goes onto the refused Music and the answer is true, although the audio was reset just before and that track never went in. With the field left null, the same call returns false, which is the honest answer.

The second half of the problem is the report itself. The catch block calls errorListener only if one is already set, and otherwise the exception is gone. Setting the source first and the listeners afterwards is a natural order, since playback begins only later. With a rejected path and a listener registered between setDataSource and build, the listener hears nothing about the rejection today. Under the new lines, build hands it what -9, extra 0 and the exception's message, the same values an early listener receives.

The first part of the fix is to construct the Music into a local variable, clear the field, and assign it only once addMusic has returned. Construction stays ahead of everything else, so if a constructor throws, the previous track and the audio are left as they are, just as now. I could instead null the field inside the catch block, but then the field would still name an unaccepted track while addMusic runs, and any other exception from addMusic would leave it that way.

For the lost report I keep the exception in a field and deliver it from a small helper. The exception is a better thing to hold than its message, because getMessage may return null and a null string could not be told apart from no rejection. The helper runs straight away in the catch block, so a caller who already has a listener still gets the callback inside setDataSource. It runs again at the end of build for callers who register one later.

I considered delivering a held rejection from the listener setter. That would make a plain setter call back into its caller, perhaps while the rest of the screen is still being set up. Throwing from setDataSource is worse, as existing callers are not written for it. build is the point where the caller says the configuration is finished, so a callback there is less of a surprise. If no listener is set by then either, the rejection simply stays held for a later build.

Order inside these methods needs care, because a listener may well react by trying another path or by releasing the player. The helper therefore clears the held exception before it calls out, so a nested build cannot report it twice. In setDataSource the field is already null when the callback runs, and nothing is written after it, so a fallback track chosen in the callback survives. In build the report comes after audio.build(), because release sets audio to null and a listener that releases first would make that call fail.

A held rejection must not outlive the source it belongs to. A new setDataSource clears it, and so do reset and release. Otherwise a player reused through reset, as the adapters do, could report an old failure against a good track. I still let build reach the audio after a rejection, as it does now. Whether the audio raises an error of its own for an empty build has to be checked; if it does, the listener would probably hear both.

Clearing the field has one consequence that cannot be skipped. setSpeed calls through music with no check, so after a rejection it would turn from a harmless call on a refused track into a NullPointerException. It gets the same condition its neighbours use, which also makes it a no-op before any source is set. The comments on the field and in setTimeRange should say that only an accepted track counts.

Tests should use a path that addMusic rejects. With a listener set beforehand, expect one onError call during setDataSource and none from build. With the listener set afterwards, expect exactly one from the first build and none from a second. setTimeRange should return false and setSpeed should not throw. A reset between the rejection and build should silence the report, and a callback that sets a good path should leave setTimeRange returning true.

@@ -78,10 +78,16 @@
     private OnErrorListener errorListener;
     private OnProgressListener progressListener;
     /**
-     * Current track, replaced by setDataSource and dropped by reset and release. The setters that
-     * check it do nothing or return false when it is null.
+     * Current track, replaced by setDataSource and dropped by reset and release. It is only set
+     * once the audio has accepted the track, so it is null after a rejected setDataSource. The
+     * track setters do nothing or return false when it is null.
      */
     private Music music;
+    /**
+     * Why the last data source was rejected, kept until an error listener has been told. A new
+     * data source, reset and release discard it.
+     */
+    private InvalidArgumentException rejection;
     private VirtualAudio audio;
     /**
      * When AlvaZa is not initialized, only the context provider is set up; a failure there is
@@ -141,21 +147,25 @@
     public void setDataSource(final String audioPath, final float chorusMax){
         // A chorusMax of zero or less, as the one-argument overload passes, uses the plain Music
         // constructor.
+        final Music track;
         if (chorusMax <= 0) {
-            music = new Music(audioPath);
+            track = new Music(audioPath);
         }else {
-            music = new Music(audioPath, chorusMax);
-        }
+            track = new Music(audioPath, chorusMax);
+        }
+        // The previous track and any rejection still held for it end here.
+        music = null;
+        rejection = null;
         // Resetting first leaves this Music as the only track in the audio.
         audio.reset();
         try {
-            audio.addMusic(music);
+            audio.addMusic(track);
+            music = track;
         } catch (InvalidArgumentException e) {
-            // A rejected track is reported with what -9 and extra 0. Without an error listener it
-            // is dropped silently, while music still refers to the new Music.
-            if(errorListener != null){
-                errorListener.onError(this,-9,0,e.getMessage());
-            }
+            // The player stays without a track. The listener is told now or, when none is set
+            // yet, by a later build call.
+            rejection = e;
+            reportRejection();
         }
     }
 
@@ -198,7 +208,9 @@
     }
 
     public void setSpeed(float speed){
-        music.setSpeed(speed);
+        if(music != null) {
+            music.setSpeed(speed);
+        }
     }
 
 
@@ -210,7 +222,8 @@
      */
     public boolean setTimeRange(final float startTime, final float endTime) {
         if (music != null) {
-            // Times pass through unchecked; the result only tells whether a track was present.
+            // Times pass through unchecked; the result only tells whether the player holds a
+            // track that the audio accepted.
             music.setTimeRange(startTime,endTime);
             return true;
         }
@@ -276,7 +289,9 @@
 
     //音乐播放器状态重置
     public void reset(){
-        // Listeners stay set; only the audio state and the track are cleared.
+        // Listeners stay set; only the audio state, the track and an unreported rejection are
+        // cleared.
+        rejection = null;
         audio.reset();
         if(music != null){
             music = null;
@@ -286,10 +301,27 @@
     //音乐播放器创建
     public void build(){
         audio.build();
+        // Reported last, because the listener may release this player.
+        reportRejection();
+    }
+
+    /**
+     * Tells the error listener about a rejected track, once, with what -9 and extra 0. Without a
+     * listener the rejection stays held for a later build call.
+     */
+    private void reportRejection(){
+        if(rejection == null || errorListener == null){
+            return;
+        }
+        // Cleared before the callback, which may itself call setDataSource or build.
+        final String message = rejection.getMessage();
+        rejection = null;
+        errorListener.onError(this,-9,0,message);
     }
 
     //音乐播放器清理
     public void release(){
+        rejection = null;
         if(audio != null) {
             // cleanUp runs once; later release calls skip it because audio is then null.
             audio.cleanUp();
